A parsed queue response tells the app the customer's current place and nothing else. There is no way to say whether the customer has moved since the last poll, or roughly how long the rest of the wait may be, so a waiting screen can only show a bare number. Let a response be read as the follow-up to an earlier one and report the direction of movement, places gained, time measured and an estimated wait until a chosen place, also as of a later moment. Falling back restarts the measurement. An unknown wait must be distinct from zero. Existing parsing and the reported position stay as they are.

The value object holds a single field, queuePosition, and its private constructor takes that one int. parse reads the body, takes the integer and wraps it. Nothing records when the answer arrived or what the answer before it was, so two responses from the same wait are unrelated objects. Anything that wants to show progress has to keep the old number and a clock reading of its own.

That is the gap worth closing here. A customer in a queue mostly wants to know two things: whether the line is moving, and how long is left. Both follow from successive positions plus the time between them, and this class is where each position enters the app. The pairing of number and arrival time is most reliable at the point of reading, before the value travels through other layers.

I don't want to look for more data in the body. The code reads one integer, and I have no basis for assuming that the service also sends a waiting time or a speed. Everything I add therefore comes from the position that is already read and from the device clock, and no request or response format changes.

The first choice is how responses get connected. A static "last response" would need no new argument, but the class already has static state shared by all instances, and a remembered position there would mix two conversations or two customers. I prefer that the caller hands over the earlier response explicitly. A two-argument parse does that, and the existing one-argument parse calls it with null, so present callers compile and get the same position as today.

The second choice is what to keep from the earlier response. Holding a reference to it would be easy, but each response would then keep the whole chain alive for as long as polling lasts. Instead I copy two values forward: the position and the time at which the measurement began. A response is then the same size after the hundredth poll as after the second, and the average over the measured stretch is still exact.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump would ruin the speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a person waiting with the phone in a pocket. I take the reading right after body.string() has returned, before the integer is looked up, so that work on the key does not count as waiting time.

Movement has four cases, and I want them named rather than encoded as a signed number. Without an earlier response it is FIRST. A smaller number than before is FORWARD, a larger one BACKWARD, and an equal one UNCHANGED. FIRST needs its own name because a screen should probably say nothing about movement then, whereas UNCHANGED is a real observation.

Falling back needs a decision. If the place goes from 9 to 11, the customer was either overtaken or has joined again, and the speed measured before says little about the new stretch. I restart the measurement at that response, so its start position is 11 and its measured time is zero. The alternative, carrying the old start on, would still report one place gained from 12 and would produce a very slow and misleading estimate. The restart also means the number of places gained can never be negative.

The estimate is the average time per place gained, multiplied by the places left. I let the caller name the target place, because the code does not say whether the person being served counts as place 0 or place 1. Baking in either would be a guess. If the current place is already at or below the target, the answer is zero even on a first response, since no speed is needed for that.

Take a first response with position 12 and a follow-up with position 9 read 90,000 milliseconds later. Under the present lines these are two objects that yield 12 and 9, with no relation between them. Under the new lines the second is FORWARD, has gained 3 places in 90,000 milliseconds, and estimates 270,000 milliseconds until place 0 or 240,000 until place 1. If a third response says 11, it is BACKWARD, has gained 0 places, and its estimate until place 0 is unknown.

Unknown has to be a value no real estimate can take. Zero would read as "your turn", which is the worst possible mistake for a first response at place 12. I use a negative constant, WAIT_UNKNOWN, and return it when no place has been gained or when no measurable time has passed. The second condition matters if two bodies are read within the same millisecond: the speed would otherwise look infinite and the wait would come out as zero.

A screen usually redraws more often than it polls, so an estimate made at arrival goes stale. The variant that takes a moment subtracts the age of the response and stops at zero. In the example above, 30,000 milliseconds after arrival the wait until place 0 is 240,000 instead of 270,000. The moment must come from the same elapsed clock, which the comment has to state. A moment before arrival counts as no age, so the wait never grows beyond the original estimate. Passing the moment in, rather than reading the clock inside, also makes this part easy to test.

The arithmetic needs a little care, because the position is whatever int the body carries. The differences are taken as long, so extreme values do not wrap around. The average goes through double and Math.round, which saturates instead of overflowing and avoids losing a fraction of a millisecond per place before multiplying. The new accessors read the fields directly instead of calling getQueuePosition, because that method writes to the shared flowCounter and a pure query has no reason to do so.

A test should pin down the four movements, the restart after falling back, and an unchanged answer in the middle of a run, which keeps the start but lengthens the measured time and so raises the estimate. It should also cover a target already reached, a first response with an unknown wait, two readings at the same clock value, and an age longer than the estimate. The one-argument parse deserves its own check that it reports the same position and counts as FIRST. The average treats the whole run evenly, so it reacts slowly when the queue changes pace; I accept that, since a few polls rarely carry enough signal for anything finer.

@@ -7,6 +7,11 @@
  * under fixed integer ids, with their names assembled by decodeName from nameBytes. toString uses
  * the same decoder for its prefix. Several static counters are rewritten on each call and shared
  * by all instances.
+ *
+ * A response can also be parsed as the follow-up to an earlier one. It then knows which way the
+ * customer moved, how many places were gained since the measurement began and how long that took,
+ * and it estimates from this how long the wait until a given place may still be. Only the start
+ * of the measurement is carried from one response to the next, never the earlier response itself.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -34,21 +39,71 @@
 public class ResponseGetCustomerQueuePosition {
 
   /**
+   * Returned by the wait estimates while there is no speed to work from. It is negative, so it
+   * can't be confused with a wait that is over.
+   */
+  public static final long WAIT_UNKNOWN = -1L;
+
+  /**
    * Set once by the private constructor, and parse is the only caller of that constructor, so
    * every instance comes from a parsed body.
    */
   private int queuePosition;
-
-  private ResponseGetCustomerQueuePosition(int queuePosition) {
+  /**
+   * Reading of SystemClock.elapsedRealtime() taken once the body had been read.
+   */
+  private final long receivedAtMillis;
+  /**
+   * Position and time at which the current measurement began. Both are copied from response to
+   * response until the customer falls back.
+   */
+  private final int startPosition;
+  private final long startedAtMillis;
+  private final Movement movement;
+
+  private ResponseGetCustomerQueuePosition(int queuePosition, long receivedAtMillis,
+      ResponseGetCustomerQueuePosition previous) {
     this.queuePosition = queuePosition;
+    this.receivedAtMillis = receivedAtMillis;
+    if (previous == null) {
+      movement = Movement.FIRST;
+    } else if (queuePosition < previous.queuePosition) {
+      movement = Movement.FORWARD;
+    } else if (queuePosition > previous.queuePosition) {
+      movement = Movement.BACKWARD;
+    } else {
+      movement = Movement.UNCHANGED;
+    }
+    if (movement == Movement.FIRST || movement == Movement.BACKWARD) {
+      // The speed seen before a fallback says little about the new stretch, so measuring restarts.
+      startPosition = queuePosition;
+      startedAtMillis = receivedAtMillis;
+    } else {
+      startPosition = previous.startPosition;
+      startedAtMillis = previous.startedAtMillis;
+    }
   }
 
   /**
    * body.string() consumes the response stream, so the body can't be read again afterwards; getInt
-   * throws JSONException if the decoded key is absent or its value can't be read as an int.
+   * throws JSONException if the decoded key is absent or its value can't be read as an int. The
+   * result begins a new measurement.
    */
   public static ResponseGetCustomerQueuePosition parse(ResponseBody body) throws IOException, JSONException {
-    JSONObject jsonObject = new JSONObject(body.string());
+    return parse(body, null);
+  }
+
+  /**
+   * Reads the body in the same way, as the follow-up to an earlier response of the same wait.
+   *
+   * @param previous the response received before this one, or null to begin a new measurement
+   */
+  public static ResponseGetCustomerQueuePosition parse(ResponseBody body,
+      ResponseGetCustomerQueuePosition previous) throws IOException, JSONException {
+    String json = body.string();
+    // Taken before the key is decoded, so that this work doesn't count as waiting time.
+    long receivedAtMillis = SystemClock.elapsedRealtime();
+    JSONObject jsonObject = new JSONObject(json);
     char key = (char) (TextUtils.indexOf("", '0', 0) + 1);
     long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
     // The sign of the packed position sets the key length: 5 minus -1, 0 or 1, so the key is 4 to
@@ -62,7 +117,8 @@
     decodeString(key, length, offset, result);
     // Interning makes equal decoded keys share one String instance.
     int position = jsonObject.getInt(((String) result[0]).intern());
-    ResponseGetCustomerQueuePosition response = new ResponseGetCustomerQueuePosition(position);
+    ResponseGetCustomerQueuePosition response =
+        new ResponseGetCustomerQueuePosition(position, receivedAtMillis, previous);
     // Updates the shared counter pair without affecting the returned object.
     flowToggle = (flowCounter + 97) % 128;
     return response;
@@ -331,6 +387,76 @@
     return position;
   }
 
+  /**
+   * Returns how the position compares with the one in the response before this one.
+   */
+  public final Movement getMovement() {
+    return movement;
+  }
+
+  /**
+   * Returns when this response was read, on the clock of SystemClock.elapsedRealtime().
+   */
+  public final long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Returns the places gained since the measurement began. This is never negative, because falling
+   * back begins a new measurement.
+   */
+  public final long getPlacesAdvanced() {
+    // Widened first, so that positions far apart can't overflow an int.
+    return (long) startPosition - queuePosition;
+  }
+
+  /**
+   * Returns the time between the start of the measurement and this response.
+   */
+  public final long getMeasuredMillis() {
+    return receivedAtMillis - startedAtMillis;
+  }
+
+  /**
+   * Estimates the wait, counted from the arrival of this response, until the customer reaches
+   * targetPosition. The estimate assumes that the queue keeps its average speed since the
+   * measurement began.
+   *
+   * @return the wait in milliseconds, 0 if the target is already reached, or WAIT_UNKNOWN if no
+   *     place has been gained yet or no time has passed
+   */
+  public final long estimateWaitMillis(int targetPosition) {
+    if (queuePosition <= targetPosition) {
+      return 0L;
+    }
+    long placesAdvanced = getPlacesAdvanced();
+    long measuredMillis = getMeasuredMillis();
+    // Without measurable time the speed would look infinite and the wait would come out as 0.
+    if (placesAdvanced <= 0L || measuredMillis <= 0L) {
+      return WAIT_UNKNOWN;
+    }
+    long placesLeft = (long) queuePosition - targetPosition;
+    // Math.round limits a huge result to Long.MAX_VALUE instead of overflowing.
+    return Math.round((double) measuredMillis / placesAdvanced * placesLeft);
+  }
+
+  /**
+   * Estimates the wait that is left at a later moment, for a display that is redrawn between two
+   * responses.
+   *
+   * @param nowMillis the moment in question, on the clock of SystemClock.elapsedRealtime()
+   * @return the wait in milliseconds, never below 0 unless it is WAIT_UNKNOWN
+   */
+  public final long estimateWaitMillisAt(int targetPosition, long nowMillis) {
+    long waitMillis = estimateWaitMillis(targetPosition);
+    if (waitMillis == WAIT_UNKNOWN) {
+      return WAIT_UNKNOWN;
+    }
+    // A moment before the arrival counts as no age, so the wait can't grow.
+    long ageMillis = Math.max(0L, nowMillis - receivedAtMillis);
+    return Math.max(0L, waitMillis - ageMillis);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -350,6 +476,28 @@
     return text;
   }
 
+  /**
+   * Direction in which the customer moved between two successive responses.
+   */
+  public enum Movement {
+    /**
+     * There was no earlier response to compare with.
+     */
+    FIRST,
+    /**
+     * The position number went down, so the customer is closer to being served.
+     */
+    FORWARD,
+    /**
+     * The position number is the same as before.
+     */
+    UNCHANGED,
+    /**
+     * The position number went up; the measurement begins again at this response.
+     */
+    BACKWARD
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets checked exceptions escape without a throws clause; callers write
